The key for attachment security of a process state has no order. The exporters and the designer walk these entries per process and state. Today a list or tree of keys cannot be sorted without a hand-written comparator, and each caller would have to get the null-process and sequence rules right alone. There is also no simple way to ask whether two keys belong to the same company, process and version, which is needed to group states. Keys should sort by company, process, version and then sequence, in a way that agrees with equality, and should offer a check for belonging to the same process version.

The class holds four parts: companyId, processId, version and sequence. It offers getters and setters, equals that compares all four, a hashCode that adds them up, and a toString for debugging. It implements only Serializable. That is enough to use it as a key in a hash map, but it gives no ordering. Any Collections.sort over a list of keys, or any TreeSet or TreeMap keyed by them, fails with a ClassCastException at the first comparison unless the caller supplies its own comparator.

The need comes from what the key stands for. Each key points at one state of one process version, and sequence is the state's position. The marshallers fill keys from a process's id and version and from each element's sequence, and the parser reads sequence back from each attachment. Code that emits or checks these entries state by state wants them in a stable order. Today every such place would have to improvise one. The obvious shortcut, sorting by toString, is wrong: it compares text, so sequence 10 sorts before sequence 2. A hand-rolled comparator may also trip over a null processId, which the no-argument constructor leaves in place until setProcessId runs.

I want the class itself to define the order, so I make it implement Comparable of itself. The fields compare in order of scope: companyId first, then processId, then version, then sequence. This keeps all states of one process version next to each other and puts them in sequence order inside that group. I put processId ahead of version on purpose. Version is a property of a process, so versions of process "A" should stay together rather than mix with versions of "B". A separate Comparator constant would also work, but the key has one natural order and no competing one, so a second place to look adds nothing.

Ints are compared through a small private helper that returns -1, 0 or 1 from plain comparisons, not by subtraction. With values such as companyId near Integer.MIN_VALUE, subtraction would overflow and give the wrong sign. That is the same wrapping the hashCode comment already warns about for the sum. The helper also avoids Integer.compare, so the code relies on nothing newer than what the class already needs.

processId goes through a second helper. It treats two nulls as equal, sorts null before any non-null string, and otherwise uses String.compareTo. This matches the null rule in equals, where both null counts as equal and exactly one null does not. String.compareTo returns zero exactly when String.equals is true, and the int helpers return zero exactly on equal values. So compareTo returns 0 exactly when equals returns true, and the ordering is consistent with equals. That matters because a TreeSet dedupes on compareTo while a HashSet dedupes on equals, and the two must agree. compareTo(null) throws a NullPointerException on the first field access, which is what the Comparable contract expects. Equals, in contrast, returns false for null.

The second piece is isSameProcessVersion. It answers whether another key has the same company, process and version, whatever its sequence. A caller walking a sorted list uses it to find where one process version's states end. The same test could be built from the getters, but then it would repeat the null-tolerant processId check in every caller. Here it reuses the processId helper. A null argument gives false, in line with equals, because asking whether nothing shares a process version has a clear answer.

Two examples. Take keys (1, "A", 1, 2) and (1, "A", 1, 10). Today there is no way to order them without outside help, and sorting them by toString puts the sequence-10 key first. With the change, compareTo returns a negative value because companyId, processId and version tie and 2 is less than 10. isSameProcessVersion returns true, and equals stays false. Now take (1, "B", 1, 1) against (1, "A", 2, 1). compareTo is positive because "B" sorts after "A" before version is looked at, and isSameProcessVersion is false. A key left with a null processId by the default constructor sorts before both of them for the same companyId.

Nothing existing changes behaviour. equals, hashCode, toString and both setCompanyId overloads stay as they are, and so do the constructors every caller uses. The class comment gains a sentence on the ordering so that it still describes the whole contract. One point still has to be checked: the class declares no serialVersionUID, so new public members and a new interface change the computed one. Whether instances of this key are ever stored in serialized form and read back across builds probably needs a quick look.

Comparing processId with String.compareTo means the ordering follows UTF-16 code units, not locale rules. For ids that are probably plain identifiers, that is predictable and cheap. A Collator would make the order depend on the machine's locale, which is the wrong property for export order.

A test should cover several things. Sorting a shuffled list of keys gives company, then process, then version, then sequence order, with sequence 2 before 10. A null processId sorts first and two null processIds compare equal. For many pairs, compareTo returns zero exactly when equals is true, and the sign of a.compareTo(b) is the opposite of b.compareTo(a). A TreeSet and a HashSet built from the same keys end up the same size. compareTo(null) throws NullPointerException. isSameProcessVersion is true across different sequences, false when any of company, process or version differs, and false for null.

Extreme values should also be covered, for example a companyId of Integer.MIN_VALUE against Integer.MAX_VALUE. They must order correctly, which guards against a later rewrite that compares by subtraction.

@@ -1,12 +1,14 @@
 /*
  * Composite key for attachment security of a process state, made of company, process, version and
  * sequence; equality checks all four, and the hash is their plain sum.
+ * Keys order naturally by company, process, version and then sequence, so the states of one process
+ * version sort together in sequence order; the ordering agrees with equals.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
 import java.io.Serializable;
 
-public class ProcessAttachmentSecurityPK implements Serializable  {
+public class ProcessAttachmentSecurityPK implements Serializable, Comparable<ProcessAttachmentSecurityPK>  {
 	private int companyId;
 	private String processId;
 	private int version;
@@ -59,6 +61,23 @@
         this.companyId = (int) companyId;
     }
 
+	/**
+	 * Tells whether the other key points at a state of the same process version, that is the same
+	 * company, process and version, whatever its sequence. A null key never matches.
+	 */
+	public boolean isSameProcessVersion(ProcessAttachmentSecurityPK other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.companyId != other.companyId) {
+			return false;
+		}
+		if (this.version != other.version) {
+			return false;
+		}
+		return compareProcessId(this.processId, other.processId) == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -94,6 +113,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Orders keys by company, then process, then version and finally sequence. A null processId sorts
+	 * before any other. The result is 0 exactly when equals returns true.
+	 */
+	public int compareTo(ProcessAttachmentSecurityPK other) {
+		int result = compareInt(this.companyId, other.companyId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareProcessId(this.processId, other.processId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(this.version, other.version);
+		if (result != 0) {
+			return result;
+		}
+		return compareInt(this.sequence, other.sequence);
+	}
 	
 	@Override
 	public String toString() {
@@ -101,4 +140,23 @@
 				+ this.sequence + "]";
 	}
 
+	// Compares without subtraction so that values far apart cannot overflow and flip the sign.
+	private static int compareInt(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
+	// Same null rule as equals: both null are equal, and a null processId sorts first.
+	private static int compareProcessId(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
